Tapping the purchase button on the fundraiser ticket page sends the buyer straight to the payment form. Nothing shows which tickets and how many of each were picked, or what the total is. A mis-swiped quantity picker only comes to light on the payment screen, or not at all.

Before leaving the page, the buyer should see a short summary of the chosen tickets, with quantity and subtotal for each and the order total. From there they can go on to payment or go back and change the quantities. Nothing should be saved until they confirm.

Today the purchase button calls checkUserData. When name, email and phone are already stored, it goes straight into calculateTicketAndSend. That method clears finalOrder and walks all four finalOrderArr entries. For each one it parses the subtotal after the ':' and appends the entry to finalOrder. If the sum is above zero it does everything in one go: it writes the donation_type preference, builds the MainPaymentFormActivity intent with final_order and order_total, commits quantities and fees through populateFrTicketPrefs, and starts the activity. If the sum is zero, a "Please select a quantity" toast is shown instead. The buyer never sees a confirmation step between the pickers and the payment form.

The pickers make this gap easy to hit. Each row's SwipeNumberPicker changes value on a swipe. The listener turns the new value into a "title:subtotal|" entry, such as "T:30.0|" for three tickets at "$10.0". A swipe that lands one step too far silently changes the order. There is already a dialog pattern in this class for missing user details. Putting a review dialog in front of the hand-off to payment fits the page and needs nothing outside it.

I want the zero-total branch left exactly as it is. The positive branch should stop sending immediately and instead open a review dialog that receives the computed total. The body that sends today moves unchanged into its own method, which the dialog's confirm button calls. Keeping that body whole matters. The order in which donation_type is committed, the extras are set, populateFrTicketPrefs runs and the activity starts all stays the same. The payment side therefore gets exactly what it gets today, including the float order_total extra that FRPaymentFragment reads with getFloat.

I considered building the summary inside calculateTicketAndSend's own loop while it sums. That mixes display text into the code that produces the order string, and it would leave the send logic inline. A separate method that takes order_total and rebuilds the lines from finalOrderArr is cleaner. It also does not depend on the summing loop's internals. It repeats the same split(":")[1] and replace("|", "") parse, which keeps the summary and the total consistent: both come from the same strings. It is also safe. The review only opens after the summing loop has already parsed every one of the four entries without failing, so the second pass sees the same, already-valid data.

Each summary line needs a title, a quantity and a subtotal. The title is the part before the ':' in the entry. That carries the same assumption the existing total code already makes, that titles contain no ':'. The subtotal is the parsed number. The quantity is not in the order string, so I read it from the row's picker in v with getValue. The picker listener already finds views through v, so this is the natural place to look. populateFrTicketPrefs reads the same pickers through the activity, and for this fragment's views both lookups should land on the same widgets. I append the getValue result straight into a StringBuilder, so it works whatever numeric type getValue returns, just as populateFrTicketPrefs concatenates it into a string.

Rows whose subtotal is zero or less are skipped in the summary. That covers rows the buyer left at zero and rows that stay hidden because their ticket is not on sale. Those entries still go into finalOrder exactly as before, because the order string sent to payment must not change. Only the listing shown to the buyer filters them. Amounts are formatted with String.format and Locale.US to two decimals. A subtotal of 30.0 reads "$30.00", and a half-dollar price of 10.5 times three reads "$31.50". Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, which matters because the price labels use "$" and a dot. This needs an import of java.util.Locale.

The dialog gets a title, the summary as its message, a "PROCEED" button that calls the moved send logic, and an "EDIT" button with no listener. EDIT just dismisses, which leaves the pickers and finalOrderArr exactly as the buyer set them. Like the user-info dialog, it uses setCanceledOnTouchOutside(false), so a stray tap does not throw the review away. The back button can still dismiss it, and that behaves the same as EDIT: nothing is sent and nothing is saved.

Saving is the key point of the request. populateFrTicketPrefs and the donation_type commit both sit inside the moved send body, so they only run after PROCEED. Until then, a dismissed review leaves the quantity_*, ticket_fee_* and donation_type preferences as they were. That also keeps the comment "Quantities and fees are committed before the payment screen starts" accurate where it now sits.

The finalOrder field is still assigned in calculateTicketAndSend and read by the send method through the field. If the buyer presses EDIT, changes a picker and presses purchase again, calculateTicketAndSend clears finalOrder and rebuilds it before the new review opens. A stale order string therefore cannot reach the payment form. order_total travels as a final parameter into the dialog listener and then into the send method, so the value shown as TOTAL is exactly the value put into the extra.

Take an example. Row 0 is "T" at "$10.0" with the picker at 3, and row 1 is "U" at "$5.0" with the picker at 0. The entries are then "T:30.0|" and "U:0.0|", and the remaining rows contribute zero. Today the total is 30.0, and the payment form opens at once with final_order containing those entries. With the change, the same total opens a dialog reading "T  x3  $30.00", a blank line, and "TOTAL: $30.00". Only after PROCEED does the payment form open, with the identical final_order and order_total 30.0. With every picker at 0 the total is 0, and both today and afterwards only the "Please select a quantity" toast appears.

The user-info path needs no new wiring. When details are missing, the dialog's CONFIRM button commits the three values and calls calculateTicketAndSend, so the review naturally follows it. A buyer who enters details for the first time sees the details dialog, then the review, then the payment form. Several comments become inaccurate with this flow: the class header describing the purchase sequence, the purchase-button note, the commit() note in showUserInfoDialog that says the values are saved "before the order is sent", and the finalOrderArr note saying calculateTicketAndSend parses the entries. I will adjust each one so it describes the review step.

A test should pin down several things. With a positive total, pressing purchase shows the review and does not start MainPaymentFormActivity. PROCEED starts it with the same final_order and order_total as before. EDIT and back start nothing and leave quantity_I and the other preferences untouched. Zero-subtotal rows are absent from the message. The TOTAL line matches the float extra to two decimals.

One small edge remains. Tapping purchase twice quickly can stack two review dialogs, just as it can stack the user-info dialog today. Each one independently sends or dismisses. I am leaving that as it is, since it matches the existing dialog behaviour and does not affect what gets saved or sent.

@@ -3,8 +3,10 @@
  * and frTarget through casts. Priced tickets fill up to four rows, and each row's quantity picker
  * stores a "title:subtotal|" string in finalOrderArr at its row index. The purchase button first
  * makes sure a name, email and phone are saved in preferences, asking for them in a dialog if not.
- * It then sums the rows, saves quantities and fees, and opens MainPaymentFormActivity with the
- * joined order and total. Share and map buttons use the "fr_details" preference JSON.
+ * It then sums the rows and shows a review dialog listing each chosen ticket with its quantity
+ * and subtotal, and the order total. Only when the buyer proceeds are quantities and fees saved
+ * and MainPaymentFormActivity opened with the joined order and total. Share and map buttons use
+ * the "fr_details" preference JSON.
  */
 package com.gallenex.mymohid.FR;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FRInfoFragment extends Fragment {
 
     private View v;
@@ -54,7 +58,8 @@
     private int[] frQtyArray = new int[]{R.id.tktQty1, R.id.tktQty2, R.id.tktQty3,R.id.tktQty4};
     /**
      * One "title:subtotal|" entry per row, written only by that row's picker listener;
-     * calculateTicketAndSend parses and joins all four in row order.
+     * calculateTicketAndSend parses and joins all four in row order, and the order review
+     * parses them again to list the rows with a non-zero subtotal.
      */
     private String[] finalOrderArr = new String[4];
     private String finalOrder = "";
@@ -136,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // When user data is missing, checkUserData opens the dialog, and the dialog's
-                // confirm button calls calculateTicketAndSend itself.
+                // confirm button calls calculateTicketAndSend itself. Either way the order
+                // review is shown before anything is sent.
                 if(checkUserData()) calculateTicketAndSend();
             }
         });
@@ -228,7 +234,7 @@
                         String email = emailEntryText.getText().toString();
                         String phone = phoneEntryText.getText().toString();
                         // commit() writes synchronously, so the values are saved before the order
-                        // is sent. If a field is empty, the button has already dismissed the
+                        // review opens. If a field is empty, the button has already dismissed the
                         // dialog, so a new one is shown, filled from the saved preferences.
                         if(!name.equals("") && !email.equals("") && !phone.equals("")){
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_name",name).commit();
@@ -258,20 +264,59 @@
             order_total += Float.parseFloat(finalOrderArr[i].split(":")[1].replace("|", ""));
             finalOrder += finalOrderArr[i];
         }
-        // A zero total means no quantity was chosen, so only a toast is shown.
-        if(order_total > 0) {
-            // The preference and the extra both mark the payment as fundraiser tickets.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("donation_type", MyMV.FG_TYPE_FR_TICKET).commit();
-            Intent mainPay = new Intent(getContext(), MainPaymentFormActivity.class);
-            mainPay.putExtra("fragment_type", MyMV.FG_TYPE_FR_TICKET);
-            mainPay.putExtra("final_order", finalOrder);
-            // The total is stored as a float extra, which FRPaymentFragment reads with getFloat.
-            mainPay.putExtra("order_total", order_total);
-            Log.d("MMHD", "TOTAL:"+order_total);
-            // Quantities and fees are committed before the payment screen starts.
-            populateFrTicketPrefs();
-            getContext().startActivity(mainPay);
-        }else Toast.makeText(getActivity(),"Please select a quantity",Toast.LENGTH_SHORT).show();
+        // A zero total means no quantity was chosen, so only a toast is shown. Otherwise the
+        // buyer reviews the chosen tickets and total before the payment screen opens.
+        if(order_total > 0) showOrderReviewDialog(order_total);
+        else Toast.makeText(getActivity(),"Please select a quantity",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists each row with a non-zero subtotal as title, quantity and subtotal, followed by the
+     * order total. Nothing is saved or sent until the buyer proceeds.
+     */
+    private void showOrderReviewDialog(final float order_total){
+        StringBuilder summary = new StringBuilder();
+        for (int i=0; i < finalOrderArr.length; i++){
+            // Parsed the same way as in calculateTicketAndSend, so the lines match the total.
+            String[] parts = finalOrderArr[i].split(":");
+            float subtotal = Float.parseFloat(parts[1].replace("|", ""));
+            // Rows left at zero stay in the order string but are not listed.
+            if(subtotal <= 0) continue;
+            summary.append(parts[0])
+                    .append("  x").append(((SwipeNumberPicker)v.findViewById(frQtyArray[i])).getValue())
+                    .append("  $").append(String.format(Locale.US, "%.2f", subtotal))
+                    .append("\n");
+        }
+        summary.append("\nTOTAL: $").append(String.format(Locale.US, "%.2f", order_total));
+        AlertDialog review = new AlertDialog.Builder(getActivity())
+                .setTitle("Review your order")
+                .setMessage(summary.toString())
+                .setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderToPayment(order_total);
+                    }
+                })
+                // EDIT only closes the dialog; the pickers keep the chosen quantities.
+                .setNegativeButton("EDIT", null)
+                .create();
+        // As with the user info dialog, only the buttons or the back button close it; back
+        // behaves like EDIT.
+        review.setCanceledOnTouchOutside(false);
+        review.show();
+    }
+
+    private void sendOrderToPayment(float order_total){
+        // The preference and the extra both mark the payment as fundraiser tickets.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("donation_type", MyMV.FG_TYPE_FR_TICKET).commit();
+        Intent mainPay = new Intent(getContext(), MainPaymentFormActivity.class);
+        mainPay.putExtra("fragment_type", MyMV.FG_TYPE_FR_TICKET);
+        mainPay.putExtra("final_order", finalOrder);
+        // The total is stored as a float extra, which FRPaymentFragment reads with getFloat.
+        mainPay.putExtra("order_total", order_total);
+        Log.d("MMHD", "TOTAL:"+order_total);
+        // Quantities and fees are committed before the payment screen starts.
+        populateFrTicketPrefs();
+        getContext().startActivity(mainPay);
     }
 
     /**
